Custom report parameters that are valid JSON but hold the wrong kind of value fail badly. If reportServers, or one server's entry under it, is a list or a plain value, the caller gets a raw ClassCastException. If the whole text is the JSON literal null, it is a NullPointerException. These cases should end in an IllegalStateException that says what is not an object, as a missing entry already does. A targetDevice that is not an object should not fail at all: it should pass through unchanged. Well-formed parameters and the existing messages must keep working as they do now.

The custom parameter is free-form JSON, and the code that reads it trusts its shape too much. Decoding gives a map from string to Object, so the type of anything below the top level is known only once the text has arrived. The present code nevertheless casts those values straight to Map<String, Object> in three places: in getReportServerIds, in extractServerParameters and in merge. The unchecked suppressions silence the compiler, but the cast to Map is still checked at run time.

The intent for bad input is already clear in these lines. A missing reportServers entry is answered with an IllegalStateException and a sentence, and so is a server without an entry of its own. Text that does not parse is wrapped in the same exception type by decode. Only the middle ground falls through: text that parses but does not hold the objects the code expects. It surfaces as a ClassCastException about Java collection classes, which tells the person who supplied the parameters nothing.

Take {"reportServers":["2","5"]} as input to getReportServerIds. The decoder turns the array into a list, the cast to Map fails, and the null check below it is never reached. With the shape checked first, the same input gives an IllegalStateException reading "The reportServers entry inside the provided custom parameters is not a JSON object." The well-formed {"reportServers":{"2":{},"5":{}}} still gives 2 and 5, because the loop over the keys receives the same map as before.

The same gap exists one level down. With {"reportServers":{"2":7}} and server id 2, the lookup under "2" finds an Integer and the second cast in extractServerParameters fails. I want that case to name reportServers.2, since the outer object is fine and only one server's settings are wrong. An entry that is absent or explicitly null is a different situation and keeps its present message about no parameters being found for that server. The shape check therefore has to let null through and leave the wording for absence to its callers.

The literal null is the odd one at the top level. An array or a number there makes the mapper fail with an IOException while it tries to build a HashMap, and decode already wraps that. The text null, however, binds to a null reference without complaint, and decode hands it on to code that calls get on it at once. The check belongs in decode itself, so that every user of the decoded map is covered and none of them has to remember it.

For that to hold, the rewriting path has to go through decode too. At present it reads the text with its own mapper call and the same type reference, so a check placed only in decode would miss it. Calling decode there removes the duplicate read and keeps the result type, a HashMap. A parse failure is still an IllegalStateException around the IOException, because decode wraps it in just that way. The local mapper stays where it is, as the method probably needs it to write the result back.

The merge step needs a different answer. Its comment promises to copy managedDomains only when the result has both that value and a targetDevice object, which implies that a targetDevice of another kind is simply not a candidate for the copy. The cast breaks that promise, and it does so even when managedDomains is absent, because it runs before the condition. Rejecting such input would invent a new rule, so I test the type in the condition and leave the value alone.

As an example, {"targetDevice":"all","reportServers":{"0":{}}} for server 0 has nothing to copy: the server's entry is empty and there is no managedDomains. Today the string "all" hits the cast in merge and the call fails. Under the new condition the string is not a Map, the block is skipped, and the map comes back with targetDevice still "all". If targetDevice is {} and managedDomains is [3], the copy happens as it does now and targetDevice ends up holding [3].

I considered catching ClassCastException around the whole rewrite and wrapping it, as is done for IOException. That would be shorter, but it could not say which entry is at fault, it would hide genuine programming errors, and it would still reject the targetDevice case that ought to work. Binding the JSON to a dedicated bean is the other obvious route. The top level carries arbitrary parameters that have to survive the rewrite, though, so a map remains the better fit.

The lookup of reportServers, with its missing-entry message, currently stands twice, word for word. Adding a shape check to both copies would invite them to drift apart, so I give that lookup one private home and let both readers use it. The message for a missing entry moves there unchanged. The public signatures stay the same, and the private additions concern nobody outside the class.

For callers, the visible difference is confined to input that fails today. ProviderDispatcher uses getReportServerIds to choose a client and rewrites parameters for the local server before it delegates, so both paths gain the clearer failure. Code that catches IllegalStateException for bad parameters will now also see these cases; anything that catches ClassCastException on purpose would notice, but I think that is unlikely. The comments on transform, getReportServerIds, merge and decode describe these outcomes, so they have to be brought into line.

Tests should pin down each shape separately: reportServers as an array and as a number, one server's entry as a scalar, and the text null, each expecting an IllegalStateException, with the message checked for the first three. A string targetDevice should come through both with and without managedDomains present. Alongside those, I would keep a case for a missing reportServers and one for a null server entry, to prove that the old messages survive, and one ordinary rewrite where managedDomains still reaches a targetDevice object.

@@ -90,7 +90,8 @@
 	/**
 	 * Copies report format, paper size and custom parameters from the value set, leaving any
 	 * absent one null. The custom JSON is first rewritten for serverId, so this throws
-	 * IllegalStateException if that server has no entry under reportServers.
+	 * IllegalStateException if that server has no entry under reportServers, or if the custom
+	 * JSON, its reportServers or that entry is not a JSON object.
 	 */
 	public static ReportServerParameters transform(Long serverId,
 			ReportParameterValues parameters, ReportContentEntry reportContentEntry) {
@@ -146,18 +147,12 @@
 	/**
 	 * Reads the keys of the reportServers object in the custom JSON and parses each one as a Long,
 	 * so {"reportServers":{"2":{},"5":{}}} gives 2 and 5 in the decoded map's key order. A
-	 * non-numeric key throws NumberFormatException, and a missing reportServers entry throws
-	 * IllegalStateException.
+	 * non-numeric key throws NumberFormatException. A reportServers entry that is missing or is
+	 * not a JSON object throws IllegalStateException.
 	 */
 	public static List<Long> getReportServerIds(ReportParameterValues parameters) {
-		final Map<String, Object> params = decode(parameters
-				.get(CustomReportParameter.getInstance()).getStringValue());
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> reportServers = (Map<String, Object>) params.get("reportServers");
-		if (reportServers == null) {
-			throw new IllegalStateException(
-					"There is no reportServers parameters found inside the provided custom parameters.");
-		}
+		final Map<String, Object> reportServers = extractReportServers(decode(parameters
+				.get(CustomReportParameter.getInstance()).getStringValue()));
 		final List<Long> ids = new ArrayList<>(reportServers.size());
 		for (final String id : reportServers.keySet()) {
 			ids.add(Long.valueOf(id));
@@ -197,9 +192,7 @@
 		logger.trace("Transforms input parameters:\n" + input + "\nServer: " + serverId);
 		final ObjectMapper mapper = new ObjectMapper();
 		try {
-			final Map<String, Object> reportParameters = mapper.readValue(input,
-					new TypeReference<HashMap<String, Object>>() {
-					});
+			final Map<String, Object> reportParameters = decode(input);
 
 			final Map<String, Object> serverParameters = extractServerParameters(serverId,
 					reportParameters);
@@ -214,19 +207,39 @@
 		}
 	}
 
+	/**
+	 * Returns the reportServers object of the decoded custom JSON. Throws IllegalStateException if
+	 * the entry is missing or holds anything but a JSON object.
+	 */
+	private static Map<String, Object> extractReportServers(Map<String, Object> parameters) {
+		final Map<String, Object> reportServers = asObject(parameters.get("reportServers"),
+				"reportServers");
+		if (reportServers == null) {
+			throw new IllegalStateException(
+					"There is no reportServers parameters found inside the provided custom parameters.");
+		}
+		return reportServers;
+	}
+
+	/**
+	 * Views a decoded JSON value as an object. A null stays null, so that callers can report an
+	 * absent entry in their own words. Any other kind of value throws IllegalStateException.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asObject(Object value, String name) {
+		if (value != null && !(value instanceof Map)) {
+			throw new IllegalStateException("The " + name
+					+ " entry inside the provided custom parameters is not a JSON object.");
+		}
+		return (Map<String, Object>) value;
+	}
+
 	private static Map<String, Object> extractServerParameters(Long serverId,
 			Map<String, Object> parameters) {
 		// The server id is looked up as its decimal string, so 12L is found under "12", because
 		// JSON object keys are strings.
-		final Map<String, Object> reportServers = (Map<String, Object>) parameters
-				.get("reportServers");
-		if (reportServers == null) {
-			throw new IllegalStateException(
-					"There is no reportServers parameters found inside the provided custom parameters.");
-		}
-		final Map<String, Object> serverParameters = (Map<String, Object>) reportServers
-				.get(String.valueOf(serverId));
+		final Map<String, Object> serverParameters = asObject(extractReportServers(parameters)
+				.get(String.valueOf(serverId)), "reportServers." + serverId);
 		if (serverParameters == null) {
 			throw new IllegalStateException("There is no reportServers parameters found for server "
 					+ serverId + ".");
@@ -238,7 +251,8 @@
 	 * Top-level keys of dst are overwritten by the server's values, so {"a":1} merged with {"a":2}
 	 * yields a=2. If the result then has both managedDomains and a targetDevice object, the
 	 * managedDomains value is also copied into targetDevice. dst is modified and returned, and its
-	 * reportServers entry stays in place.
+	 * reportServers entry stays in place. A targetDevice that is not a JSON object, such as a
+	 * string, is left as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> merge(Map<String, Object> dst, Map<String, Object> src) {
@@ -246,21 +260,28 @@
 			dst.put(entry.getKey(), entry.getValue());
 		}
 		final Object managedDomains = dst.get("managedDomains");
-		final Map<String, Object> targetDevice = (Map<String, Object>) dst.get("targetDevice");
-		if (managedDomains != null && targetDevice != null) {
-			targetDevice.put("managedDomains", managedDomains);
+		final Object targetDevice = dst.get("targetDevice");
+		if (managedDomains != null && targetDevice instanceof Map) {
+			((Map<String, Object>) targetDevice).put("managedDomains", managedDomains);
 		}
 		return dst;
 	}
 
 	/**
-	 * Parses JSON into a map, wrapping any IOException as IllegalStateException.
+	 * Parses JSON into a map, wrapping any IOException as IllegalStateException. The JSON literal
+	 * null parses without an error but gives no map, so it throws IllegalStateException too.
 	 */
 	private static Map<String, Object> decode(String input) {
 		final ObjectMapper mapper = new ObjectMapper();
 		try {
-			return mapper.readValue(input, new TypeReference<HashMap<String, Object>>() {
-			});
+			final Map<String, Object> decoded = mapper.readValue(input,
+					new TypeReference<HashMap<String, Object>>() {
+					});
+			if (decoded == null) {
+				throw new IllegalStateException(
+						"The provided custom parameters are not a JSON object.");
+			}
+			return decoded;
 		} catch (final IOException e) {
 			throw new IllegalStateException(e);
 		}
